The search history written by updateKeyword is not kept consistent. If a statement fails partway through, the method returns -1 but keeps whatever already ran. A full history can lose its oldest entry without the new keyword ever being added. Several rows sharing the lowest index are all dropped at once. A history that has grown past ten rows never shrinks back. When a keyword's index is not positive, a second copy of that keyword is added.

The wanted outcome: each call either applies completely or leaves the history exactly as it was. The history never holds more than the ten newest rows. A repeated keyword ends up as one row on top.

Today updateKeyword counts the rows and reads the highest keyindex. It then takes one of several paths. An empty table gets the keyword at index 1. An existing keyword either counts as already on top, gets renumbered to dbmax+1, or, when dbmax is not positive, gets a second row inserted. A new keyword is appended when fewer than ten rows exist. Otherwise the method runs "select min(keyindex)", deletes every row with that index, and then inserts. None of this runs in a transaction. The class header says so, and the catch block notes that -1 is returned even though earlier statements have taken effect.

That gap matters most on the full-history path. The delete of the lowest index and the insert of the new keyword are two separate statements. If the insert throws, the caller gets -1 and the history is one entry shorter, with the new keyword missing. A caller that treats -1 as "nothing happened" is wrong about the data.

The trimming rule has its own problems, and they follow from the lines themselves. Deleting "where keyindex=" the minimum removes all rows that share that index. Take ten rows with indexes 1, 1, 2 through 9. Today a new keyword deletes both rows at 1 and inserts at 10, so nine rows remain. The rule also never brings an oversized table back to ten. Take twelve rows with unique indexes. Each new keyword deletes one row and inserts one, so the count stays at twelve for good. The branch only checks dbnum<10; it never looks at how far past ten the table is.

The existing-keyword path can also grow the history with copies. When the keyword is present and dbmax<=0, a second row is inserted for the same keyword instead of the first being renumbered. From then on the select for that keyword returns two rows. Only the first row in unspecified order is looked at, so the other copy lingers. queryAllKeyword, which the search screen's keyword list thread uses, would then show the same keyword twice.

I want to fix all of this as one rework of updateKeyword. I will not patch each branch separately. The first part is atomicity. Right after getWritableDatabase, the method calls db.beginTransaction(). It calls db.setTransactionSuccessful() as the last statement of the try block. In finally, before closeDB, it calls db.endTransaction() when db is non-null and inTransaction() is true. When an exception reaches the catch, setTransactionSuccessful has not run, so endTransaction rolls back. A -1 then really means the history is unchanged. The comment in the catch block and the class header both have to say this now, because their current wording would become false.

The second part replaces the min-index delete with a single trim that runs after every successful path. The trim keeps the newest rows and deletes the rest. It is "delete from keyword where id not in (select id from keyword order by keyindex desc, id desc limit N)", where N is a new private constant set to 10. The tie-break on id desc means that among rows with the same keyindex the older row goes first. The count then lands at exactly ten no matter how many rows share the lowest index. Running the trim on every path also cuts an oversized table back to ten on the next call.

I considered keeping the dbnum<10 check and only making the min delete use "limit 1". SQLite's DELETE ... LIMIT needs a compile option that Android builds do not promise. That approach would also still leave a twelve-row table at twelve. A single trim after the insert is simpler and handles both cases. It also lets the new-keyword branch shrink to one insert at dbmax+1, because the trim makes room afterwards. The minCursor and its close in finally then have nothing to do, so they go.

The third part fixes the existing-keyword path. The lookup becomes "select id,keyindex from keyword where keyword=? order by keyindex desc, id desc", so the first row is that keyword's highest entry. I read its id and keyindex into locals first. If getCount() is more than one, db.delete removes the other rows for that keyword with "keyword=? and id<>?". The kept row counts as already on top only when dbmax is positive and equals its keyindex; otherwise it is updated to dbmax+1. This also covers the dbmax<=0 case: the row is renumbered to dbmax+1 instead of a copy being added. The Log.d for a zero-row update stays, now using the kept id. Deleting the duplicates before the update cannot change dbmax's role: dbmax+1 is still above every remaining row.

The return contract stays as documented, apart from the stronger meaning of -1. A blank keyword still returns 0 without touching the database. An insert or a successful move returns 1. A keyword already on top returns 1. An update that matches nothing returns 0, and that case still commits, because no exception occurred. Any exception returns -1, and now nothing is kept.

Here is one example. The history holds k1 through k10 at indexes 1 to 10, and the caller passes "k11". Today the method finds no row for k11. It sees dbnum of 10, deletes the row at index 1, and inserts k11 at 11. With the new lines, k11 is inserted at 11, giving eleven rows. The trim then keeps the ten highest, indexes 2 to 11, and deletes k1. The visible result is the same, so queryAllKeyword still starts with k11. If "k5" is passed next, its row at 5 is moved to 12 and the call returns 1 on both versions.

Here is a second example where they differ. The history holds ten rows, two of them at index 1 and one each at 2 through 9, and a new keyword arrives. Today both index-1 rows are deleted and the keyword goes in at 10, leaving nine rows. With the new lines, the keyword goes in at 10 and eleven rows exist briefly. The trim removes only the older of the two index-1 rows, so ten remain. Likewise, if the insert threw in either version, today the two deleted rows stay deleted. Under the new lines the rollback restores them.

There are a few edge cases. A NULL keyindex reads as 0 through getInt and sorts lowest in SQLite's descending order, so such rows are the first to be trimmed. The empty-table branch still inserts at index 1, and the trim does nothing there. The cursors are read before any write in the same transaction, and the duplicate delete runs after the needed values are copied out, so an open cursor is never read after the rows change. endTransaction runs before closeDB, so the database is never closed with a transaction still open.

Tests should pin down several things. After k1 through k11, exactly ten rows remain and k11 is first. A keyword already on top returns 1 without changing order. A history seeded with twelve rows drops to ten after one new keyword. Two rows sharing the lowest index lose only one. A keyword stored twice collapses to a single row on top. The other methods in the class keep their single-statement behaviour, and the header now says that only updateKeyword runs its statements in a transaction.

@@ -3,8 +3,9 @@
  * holds search history ordered by a rising keyindex, where a higher value means more recent. Each
  * public method opens the database from the helper, runs its statements, and closes the database
  * and any cursors in finally. Errors are logged and swallowed, so callers see false, null, an
- * empty or partial list, or -1 instead of an exception. No method uses a transaction, so a failure
- * partway through leaves the earlier statements applied.
+ * empty or partial list, or -1 instead of an exception. Only updateKeyword runs its statements in a
+ * transaction, so a failure there keeps nothing; in the other methods a failure partway through
+ * leaves the earlier statements applied.
  */
 package com.galrerix.datadl.dao;
 
@@ -28,6 +29,8 @@
 	private DatabaseHelper databaseHelper;
 	private Context context = null;
 	private static final String TAG = "TargetDao";
+	// Number of rows the search history keeps; older rows are trimmed by updateKeyword.
+	private static final int KEYWORD_LIMIT = 10;
 
 	public TargetDao(Context context) {
 		super(context);
@@ -221,16 +224,20 @@
     }
     
 	/**
-	 * Marks a keyword as the most recent search. It returns 1 when a row was written or already on
-	 * top, 0 for a blank keyword or an update that changed nothing, and -1 on any exception.
+	 * Marks a keyword as the most recent search, keeps it as a single row and trims the history to
+	 * the newest KEYWORD_LIMIT rows. It returns 1 when a row was written or already on top, 0 for a
+	 * blank keyword or an update that changed nothing, and -1 on any exception, in which case the
+	 * history is left exactly as it was.
 	 */
 	public int updateKeyword(String newkeyword){
 		int updatenum = 0,dbnum=0,dbmax=0;
-		Cursor cursor = null,maxCursor = null,countCursor = null,minCursor = null;
+		Cursor cursor = null,maxCursor = null,countCursor = null;
 		if(checkString(newkeyword)){
 			SQLiteDatabase db = null;
 			try {
 				db = this.databaseHelper.getWritableDatabase();
+				
+				db.beginTransaction();
 				
 				countCursor = db.rawQuery("select count(id) from keyword",null);
 				if (countCursor != null && countCursor.getCount() > 0) {
@@ -247,9 +254,9 @@
 				}
 				else{
 
-					// Looks up any existing row for this keyword, and the current highest index
-					// that the new or moved entry must exceed.
-					cursor = db.rawQuery("select id,keyindex from keyword where keyword=?",new String[] { newkeyword });
+					// Looks up every existing row for this keyword, highest index first, and the
+					// current highest index that the new or moved entry must exceed.
+					cursor = db.rawQuery("select id,keyindex from keyword where keyword=? order by keyindex desc, id desc",new String[] { newkeyword });
 					maxCursor = db.rawQuery("select max(keyindex) from keyword ",null);
 					if (maxCursor != null && maxCursor.getCount() > 0) {
 						if (maxCursor.moveToFirst()) {
@@ -258,71 +265,58 @@
 					}
 					
 					if((cursor != null) && (cursor.getCount()>0) && (cursor.moveToFirst())){
-						// When the keyword exists but no index is positive, a second row is added
-						// with dbmax+1 instead of the old one being renumbered.
-						if(dbmax<=0){
-							db.execSQL("insert into keyword (keyword,keyindex) values (?,?)",
-									new Object[] { newkeyword, (dbmax+1) });
+						// The first row is the keyword's highest entry. Any further rows for the
+						// same keyword are duplicates and are dropped, so the history lists it once.
+						String keepid = cursor.getString(0);
+						int keepindex = cursor.getInt(1);
+						if(cursor.getCount()>1){
+							db.delete("keyword", "keyword=? and id<>?", new String[] { newkeyword, keepid });
+						}
+						// A keyword that already holds a positive top index needs no write, but
+						// still counts as success.
+						if(dbmax > 0 && dbmax == keepindex)
 							updatenum++;
-						}
 						else{
-							// A keyword that already holds the top index needs no write, but still
-							// counts as success.
-							if(dbmax == cursor.getInt(1))
+							// Moves the kept row above all others: with a maximum of 7, a row at 3
+							// becomes 8. When no index is positive the row is renumbered to dbmax+1
+							// rather than a second row being added.
+							ContentValues contentValues = new ContentValues();
+							contentValues.put("keyindex", (dbmax+1));
+							if(db.update("keyword", contentValues, "id=?", new String[] { keepid })>0){
 								updatenum++;
-							else{
-	                            // Moves the existing row above all others: with a maximum of 7, a
-	                            // row at 3 becomes 8.
-	                            ContentValues contentValues = new ContentValues();
-	                            contentValues.put("keyindex", (dbmax+1));
-	     						if(db.update("keyword", contentValues, "id=?", new String[] { cursor.getString(0) })>0){
-	     							updatenum++;
-	     						}else{
-	     							Log.d(TAG, "update id:"+cursor.getString(0));
-	     						}
+							}else{
+								Log.d(TAG, "update id:"+keepid);
 							}
 						}
 					}
 					else{
-						// Below ten rows the new keyword is just appended on top.
-						if(dbnum<10){
-    						db.execSQL("insert into keyword (keyword,keyindex) values (?,?)",
-    								new Object[] { newkeyword, (dbmax+1) });
-    						updatenum++;
-						}
-						else{
-							// history is full: drop the oldest entry before adding the new one
-							minCursor = db.rawQuery("select min(keyindex) from keyword",null);
-							if (minCursor != null && minCursor.getCount() > 0) {
-								if (minCursor.moveToFirst()) {
-									int minkeyindex = minCursor.getInt(0);
-									// Deletes every row sharing the smallest index. With indexes 1
-									// to 10, row 1 goes and the insert below adds index 11,
-									// keeping ten rows.
-									db.execSQL("delete from keyword where keyindex="+minkeyindex);
-								}
-							}
-
-							db.execSQL("insert into keyword (keyword,keyindex) values (?,?)",
-									new Object[] { newkeyword, (dbmax+1) });
-							updatenum++;
-						}
+						// A new keyword always goes on top; the trim below makes room for it.
+						db.execSQL("insert into keyword (keyword,keyindex) values (?,?)",
+								new Object[] { newkeyword, (dbmax+1) });
+						updatenum++;
 					}
 				}
+				
+				// Keeps only the newest KEYWORD_LIMIT rows, highest keyindex first and the larger
+				// id winning a tie. With indexes 1 to 10 a new keyword at 11 pushes out exactly the
+				// row at 1, and a history that has grown past the limit is cut back to it.
+				db.execSQL("delete from keyword where id not in (select id from keyword order by keyindex desc, id desc limit "+KEYWORD_LIMIT+")");
+				db.setTransactionSuccessful();
 				
 			} catch (Exception e) {
 				Log.d(TAG, "updateKeyword() error:" + e.toString());
 				e.printStackTrace();
-				// -1 marks failure even though statements run before the exception have already
-				// taken effect.
+				// -1 marks failure; the transaction is rolled back, so nothing run before the
+				// exception is kept.
 				updatenum = -1;
 			}
 			finally{
+				if(db != null && db.inTransaction())
+					db.endTransaction();
 				closeDB(db);
 				closeCursor(cursor);
 				closeCursor(maxCursor);
 				closeCursor(countCursor);
-				closeCursor(minCursor);
 			}
 		}
 
